getSignalStrengthText() fails with a SecurityException when the app lacks the location permission that Android requires for reading cell info. Users can refuse or revoke that permission at any time, so a missing permission should produce the existing unknown-strength text instead of an exception.

getSignalStrengthText() reads allCellInfo straight from the TelephonyManager and walks the result with a null-safe forEach. That covers a null list, which the comment there says gives the unknown text. It does not cover a refusal: allCellInfo is guarded by the location permission, and Android can throw a SecurityException when the permission is absent. Nothing in the function catches it, so a method whose only job is to supply a display string passes a platform exception to its caller.

The function already has an answer for "no cell data", so I want a refusal to take the same path. I move the read into a small private function that returns the list, or null when a SecurityException is thrown. Checking the permission beforehand is the other option, but the required location permission differs between Android versions, and the grant can change between the check and the call. Catching the exception at the call avoids both problems.

I keep the try block around the allCellInfo read alone. Wrapping the whole loop would also hide a SecurityException raised while describing a cell, which would be a different fault. I catch only SecurityException, so any other failure still surfaces. The catch does not log, because a refused permission is a normal user choice here. One difference is noticeable to callers: any code that catches the SecurityException from getSignalStrengthText() to detect a missing permission no longer receives it. I think such code is unlikely, but it should be checked.

With the permission revoked and allCellInfo throwing, the present code throws out of getSignalStrengthText(); the new code sees null, skips the loop and gives the unknown text. With a list whose second entry is the first registered one, both versions return describeCellInfo for that entry. A test should make a mocked TelephonyManager throw SecurityException from allCellInfo and expect the unknown text. A second test should throw an IllegalStateException there and expect it to propagate, which pins down how narrow the catch is.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Returns all cell info, or null if the platform has none or refuses access. Reading it needs
+     * the location permission, which the user can deny or revoke at any time.
+     */
+    private fun readAllCellInfo(): List<CellInfo>? {
+        val telephonyManager = systemServiceProvider.getTelephonyManager()
+        return try {
+            telephonyManager.allCellInfo
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
      * Returns the current carrier name.
      */
     fun getCarrierName(loggingEvent: Boolean = false): String {
@@ -97,12 +110,14 @@
     )
 
     /**
-     * Returns a localized string for the signal strength of the registered cell.
+     * Returns a localized string for the signal strength of the registered cell, or the unknown
+     * strength string if there is no such cell or the app may not read cell info.
      */
     fun getSignalStrengthText(): String {
-        // allCellInfo is nullable, and a null list gives the unknown text. The first registered
-        // cell wins, and the return inside the inline forEach leaves the whole function.
-        systemServiceProvider.getTelephonyManager().allCellInfo?.forEach {
+        // A null list, which also stands for a missing permission, gives the unknown text. The
+        // first registered cell wins, and the return inside the inline forEach leaves the whole
+        // function.
+        readAllCellInfo()?.forEach {
             if (it.isRegistered) {
                 return describeCellInfo(it)
             }
